Favorite launcher slots get their default activity actions only when the table is seeded. Once rows exist, seeding again changes nothing and reports nothing, so a slot the user has changed or emptied can't be put back.

We want to restore one slot, or all of them, to the defaults in an existing table, all or nothing, with failures surfacing as errors. Actions must stay unique: if another slot holds the wanted action, empty that slot and tell the caller. Reject slot numbers that don't exist. An entry should also say whether it still holds its default action. First-time seeding must behave as it does today.

The default launchers live in exactly one place today: inside the loop of initData, where each pass builds a ContentValues for one slot and hands it straight to db.insert. Nothing else can ask what the default for a given slot is, and nothing can write a default except by inserting a new row. That is fine for a table that has just been created, but it leaves no way back once the user has rearranged the slots.

Calling initData again does not help, because each row carries an explicit id. If the row with that id is already there, the insert is rejected, and SQLiteDatabase.insert answers with -1 instead of throwing. The loop ignores that value, so running it over a full table looks like success and changes nothing. The comment next to the call already admits that a failed seed row goes unnoticed.

Take a table with all six rows where the user has cleared slot 3, so its action is null. Under the present lines initData tries id 3, the id collides, the call returns -1 and the action stays null. The same happens to the other five ids. With a dedicated restore for slot 3, the row with id 3 is deleted, the default row is inserted in its place, and the slot holds its original action again with addon_name unset.

The unique constraint on the action column is what makes the single-slot case more than a plain update. Suppose the user has put the default action of slot 3 into slot 5. Writing that action into slot 3 while slot 5 still has it violates the constraint and fails under the FAIL clause. So the other holder has to be released first: its action and addon name go to null, then slot 3 is written. SQLite allows any number of nulls in a unique column, so several emptied slots can coexist.

I considered swapping instead, giving slot 5 whatever slot 3 held before. That keeps more of the user's choices, but it moves a launcher to a position nobody asked for, and it needs a third write to avoid colliding midway. Emptying is easier to explain, and an empty slot is a state the program already knows: FavoritesPageFragment sets an entry's action to null and checks for a null action in edit mode. Because the user may wonder why another slot went blank, restoreDefault returns true when it emptied one and false otherwise.

Restoring everything is simpler. Deleting all rows first means no default can meet its own action in another slot, so no release step is needed. It also leaves exactly the same rows a first seeding produces. The danger is the gap between the delete and the last insert, since a failure there would leave the user with a half-filled table. Both restore operations therefore run in a transaction and use insertOrThrow, so a rejected row raises an SQLException and the earlier state comes back.

I don't want initData itself to become stricter. DbProvider calls it while setting up the database and LogoutUtils calls it as well, and neither asks for a new exception. It probably runs on an emptied table during logout, but that is not something I want to bet on. It keeps using insert, in the same order and with the same rows, and still ignores -1. Its description now says it is meant for a fresh or emptied table and points to the restore for anything else.

To share the defaults, the existing loop becomes a private method that returns the rows in slot order, with slot i at index i - 1. The alternative is a separate constant array of action names, but that means a second structure to keep aligned with the ids, while the loop already pairs them. Building six small ContentValues objects to use one of them is slightly wasteful, yet restoring a slot is a rare user action, so clarity wins.

For the slot argument I take a long, because row ids are Longs in this class and a caller holding an entry can then pass its id without a cast. The valid range is 1 to FAVORITES_COUNT, so 0 and 7 are both refused with an IllegalArgumentException before any transaction is opened. Without that check, 7 would surface as an array index error, which says nothing about favorites.

The question of whether an entry is still at its default belongs on the entry, since it has both the id and the action. A user interface can use it to decide whether to offer a restore at all. I compare only the action. The addon name is unset in a seeded row, while ChooseFavoritePageFragment writes an empty string there, so comparing it would call a slot changed even when the user picked the very same launcher again. An entry with no id, or with an id outside the range, is simply not a default, because a query on an object should not throw for that.

The where clauses compare the _id column with a bound string, which is all the database API offers for arguments. The column is an integer key, so SQLite converts the text before comparing, and "3" matches 3. I use BaseColumns._ID in those clauses and in the row builder too, so the seed and the restore cannot drift apart on the column name; its value is the same "_id" written there now.

One limit is worth stating. These methods write through SQLiteDatabase, so they bypass the content provider and probably trigger no change notification for cursors that are already loaded. A screen that shows favorites while restoring has to notify on the content uri or reload. I leave that to the caller, because the static helpers here already work on a bare database and have no resolver at hand.

The comments need to follow. The header describes the static helpers and should mention the ones that work on an existing table, the note on the constraint should explain why another holder is emptied first, and the remark about ignored failures should move with the insert it describes. The count constant can also say that it bounds the row ids, since the range check now rests on that.

Tests should pin down the awkward cases. Clearing slot 3 and restoring it should return false and bring back its default action. Putting slot 3's default into slot 5 and restoring slot 3 should return true, with slot 5 null and the remaining slots untouched. A missing row should be recreated by either restore, and a full restore should end with FAVORITES_COUNT rows whose entries all report being at their default. Slots 0 and 7 should be refused without changing the table, and seeding an empty table should give the same six rows as before.

@@ -3,7 +3,8 @@
  * an activity action name and an addon name. Objects are built from a Cursor or a Parcel, turned
  * into ContentValues by fillContentValues, and written to a Parcel in the same field order the
  * Parcel constructor reads. DbProvider.onCreate calls the static helpers: addConstraints while the
- * table is built, then initData to insert the six default slots.
+ * table is built, then initData to insert the six default slots. In a table that already has rows,
+ * restoreDefault puts one slot back to its default and restoreDefaults does so for all of them.
  */
 package cz.quatano.android.oneapp.lib.data.db.car;
 
@@ -13,8 +14,10 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.BaseColumns;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
+import android.text.TextUtils;
 
 import com.tjeannin.provigen.annotation.Column;
 import com.tjeannin.provigen.annotation.ContentUri;
@@ -26,7 +29,7 @@
 
 public class FavoriteLauncherEntry extends BaseEntry {
 
-    /** Number of favorites on UI */
+    /** Number of favorites on UI, their row ids run from 1 to this value */
     public static final int FAVORITES_COUNT = 6;
 
     /** Activity action name */
@@ -39,6 +42,10 @@
     @ContentUri
     public static final Uri CONTENT_URI = Uri.parse(String.format(DbProvider.CONTENT_URI_BASE,
         "favorites"));
+    /** Selects the row of one slot */
+    private static final String SELECTION_SLOT = BaseColumns._ID + "=?";
+    /** Selects the rows of all other slots that hold an action */
+    private static final String SELECTION_OTHER_HOLDERS = ACTION + "=? AND " + BaseColumns._ID + "<>?";
     /** Parcelable creator */
     public static final Parcelable.Creator<FavoriteLauncherEntry> CREATOR = new Parcelable.Creator<FavoriteLauncherEntry>() {
         @Override
@@ -82,11 +89,29 @@
 
     public static void addConstraints(TableBuilder builder) {
         // An action may appear in only one row; an insert or update that repeats an action fails
-        // under the FAIL conflict clause.
+        // under the FAIL conflict clause. Rows without an action do not collide, so restoreDefault
+        // empties another holder of an action before it writes that action.
         builder.addConstraint(FavoriteLauncherEntry.ACTION, "UNIQUE", "FAIL");
     }
 
+    /**
+     * Inserts the default row of every slot; meant for a new or emptied table. Rows that already
+     * exist are left as they are, restoreDefaults replaces them.
+     */
     public static void initData(SQLiteDatabase db) {
+        for (ContentValues row : createDefaultRows()) {
+            // The table name is the last path segment of CONTENT_URI, here favorites.
+            // SQLiteDatabase.insert returns -1 instead of throwing when a row is rejected, so a
+            // failed seed row goes unnoticed.
+            db.insert(CONTENT_URI.getLastPathSegment(), null, row);
+        }
+    }
+
+    /**
+     * Builds the default rows in slot order, the row of slot 1 comes first.
+     */
+    private static ContentValues[] createDefaultRows() {
+        final ContentValues[] rows = new ContentValues[FAVORITES_COUNT];
 
         // Ids 1 to FAVORITES_COUNT are set explicitly, so each default slot has a fixed id. Each
         // pass puts only _id and ACTION, which fits the capacity of two and leaves addon_name
@@ -94,7 +119,7 @@
         for (int i = 1; i <= FavoriteLauncherEntry.FAVORITES_COUNT; i++) {
             ContentValues contentValues = new ContentValues(2);
             // device favorites are 1-6 in db id
-            contentValues.put("_id", i);
+            contentValues.put(BaseColumns._ID, i);
             switch (i) {
                 case 1:
                     contentValues.put(ACTION, "cz.quatano.android.oneapp.addon.drive.screen.car.CarMainScreen");
@@ -115,11 +140,63 @@
                     contentValues.put(ACTION, "cz.quatano.android.oneapp.addon.acceleration.car.AccelerationMainScreen");
                     break;
             }
-            // The table name is the last path segment of CONTENT_URI, here favorites.
-            // SQLiteDatabase.insert returns -1 instead of throwing when a row is rejected, so a
-            // failed seed row goes unnoticed.
-            db.insert(CONTENT_URI.getLastPathSegment(), null, contentValues);
-        }
+            rows[i - 1] = contentValues;
+        }
+        return rows;
+    }
+
+    /**
+     * Puts every slot back to its default, whatever the table holds now. When a row is rejected, an
+     * SQLException is thrown and the table stays as it was.
+     */
+    @WorkerThread
+    public static void restoreDefaults(SQLiteDatabase db) {
+        final String table = CONTENT_URI.getLastPathSegment();
+        db.beginTransaction();
+        try {
+            // All rows go first, so no default can meet its own action in another slot.
+            db.delete(table, null, null);
+            for (ContentValues row : createDefaultRows()) {
+                db.insertOrThrow(table, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Puts one slot, given by its row id, back to its default. Another slot that holds the same
+     * action is emptied; the result is true if that happened. When the row is rejected, an
+     * SQLException is thrown and the table stays as it was.
+     */
+    @WorkerThread
+    public static boolean restoreDefault(SQLiteDatabase db, long slot) {
+        if (!isSlot(slot)) {
+            throw new IllegalArgumentException("Unknown favorite slot: " + slot);
+        }
+        final String table = CONTENT_URI.getLastPathSegment();
+        final String slotId = String.valueOf(slot);
+        final ContentValues row = createDefaultRows()[(int) slot - 1];
+        final ContentValues emptied = new ContentValues(2);
+        emptied.putNull(ACTION);
+        emptied.putNull(ADDON_NAME);
+
+        db.beginTransaction();
+        try {
+            final int emptiedCount = db.update(table, emptied, SELECTION_OTHER_HOLDERS,
+                new String[]{row.getAsString(ACTION), slotId});
+            db.delete(table, SELECTION_SLOT, new String[]{slotId});
+            db.insertOrThrow(table, null, row);
+            db.setTransactionSuccessful();
+            return emptiedCount > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean isSlot(@Nullable Long id) {
+        return id != null && id >= 1 && id <= FAVORITES_COUNT;
     }
 
     /**
@@ -153,6 +230,15 @@
         return mAction;
     }
 
+    /**
+     * Tells whether this entry holds the default action of its slot. The addon name is not compared,
+     * and an entry whose id is no slot is never a default.
+     */
+    public boolean isDefault() {
+        return isSlot(mId)
+            && TextUtils.equals(mAction, createDefaultRows()[mId.intValue() - 1].getAsString(ACTION));
+    }
+
     public void setAction(@Nullable String action) {
         mAction = action;
     }
